Every chat test runs with the teacher name "Teacher A". That name is typed out in the setup, in the student helper's check of the discovery dialog, and in the expected conversations. As a result, nothing shows that the name students see really comes from the stored teacher-name preference. A fixed string in the app would pass every test just as well.

The tests should cover a teacher saved under a different name. Students must find that teacher under that name in the discovery list, and see it on the teacher's messages, including messages the teacher relays from other students.

Today `setUp` writes "Teacher A" under `SharedPreferenceKeys.TEACHER_NAME_KEY` before any screen opens. The student helper `studentChat` then asserts that the first row of the discovery dialog starts with "Teacher A ( ". The relay test expects "Teacher A: Hello class" as the first row on both students' screens.

The same literal therefore sits in the preference write, in the helper and in the expectations, and no test ever changes it. If the app advertised a hard-coded "Teacher A" and ignored the preference, every assertion would still pass. The file header even calls it "the advertised name", which is exactly the behaviour left unproven.

The gap has a second side. `studentChat` cannot be used for any other teacher name, because its check is tied to "Teacher A ( ". Suppose a test writes "Teacher B" to the preference before `teacherChat(0)`. With the current helper, the dialog row would read "Teacher B ( …", `startsWith("Teacher A ( ")` would be false, and the helper would fail even though the app behaves correctly. So to test the preference, the helper first needs to know which name to expect.

I considered simply changing the literal in `setUp` to something else. That moves the hard-coding without showing anything about the link between preference and display. A single name can never tell "read from prefs" apart from "constant in the code". What helps is one run under the default and another under a different name, with the screens tracking the change.

So I name the default once as a constant, `TEACHER_NAME`. `setUp` writes it, and the existing expectations refer to it. I also give `studentChat` a three-argument form that takes the expected teacher name and uses it in the dialog check, as `teacherName + " ( "`. The two-argument form stays and delegates with `TEACHER_NAME`. That way the existing calls — in the relay test, the rejection test and the file test — keep their meaning and their assertions unchanged.

The helper's private, so nothing outside the class depends on its shape. Keeping the old signature still avoids touching call sites that have nothing to do with names. The local `View teacher` inside the helper does not clash with the new `teacherName` parameter.

The new test writes "Teacher B" to `TEACHER_NAME_KEY` before it builds the course and calls `teacherChat(0)`. The write happens before the teacher screen opens, just as in `setUp`, so it does not matter exactly when the app reads the preference. That is probably when the chat goes online, but the test does not depend on it.

`studentChat` writes only `STUDENT_ID_KEY` and `STUDENT_NAME_KEY`, so the teacher name survives the two student joins. Both students join with "Teacher B" as the expected name. That already pins the discovery row: it has to start with "Teacher B ( ".

For the messages, the teacher sends "Hello class" and Bob sends "Bob here", so this time the relayed message comes from the second student to join. The teacher should see "me: Hello class\nBob: Bob here\n". Ann should see "Teacher B: Hello class\nBob: Bob here\n", which covers both the teacher's own message under the new name and the relay. Bob should see "Teacher B: Hello class\nme: Bob here\n".

An app that ignored the preference would produce "Teacher A: Hello class" on the student screens. It would also fail the dialog check in the helper before the messages were ever compared. Either way the new test catches it.

In the existing relay test, Ann's and Bob's expected strings become `TEACHER_NAME + ": Hello class\n…"`. They evaluate to exactly the same text as before, so no check gets looser. The header comment also gains a sentence saying that a test may store another name before the teacher goes online and expect it on the student screens. That keeps the description of `setUp` accurate once one test overrides it.

I am leaving other names out on purpose, such as one containing " ( ", which could confuse the dialog prefix. How such names are rendered is not established by these tests, and that would be a separate question from whether the preference is honoured at all. The file test also stays as it is, because its notification title does not carry the teacher's name.

@@ -2,7 +2,8 @@
  * Robolectric tests of course chat. A teacher screen goes online for a course; student screens,
  * opened in the same application under ids written to shared preferences, discover it, join, and
  * exchange messages and a file. setUp gives every test an empty database, the advertised name
- * "Teacher A", location and storage permissions, and location turned on. Each screen's view of the
+ * "Teacher A", location and storage permissions, and location turned on. A test may store another
+ * name before the teacher goes online and expect that one on the student screens. Each screen's view of the
  * conversation is read back from its chat list as one string, so who sent what can be compared in
  * a single assertion.
  */
@@ -47,10 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The teacher name setUp stores, which students see unless a test stores another one. */
+    private static final String TEACHER_NAME = "Teacher A";
+
     @Before
     public void setUp() {
         Screens.freshDatabase();
-        prefs().edit().putString(SharedPreferenceKeys.TEACHER_NAME_KEY, "Teacher A").commit();
+        prefs().edit().putString(SharedPreferenceKeys.TEACHER_NAME_KEY, TEACHER_NAME).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
@@ -80,8 +84,16 @@
         return chat;
     }
 
-    /** A student registered under the id and name opens the chat, goes online and picks the first teacher. */
+    /** A student registered under the id and name joins the teacher advertised under the name setUp stores. */
     private static ChatStudentSide studentChat(String id, String name) {
+        return studentChat(id, name, TEACHER_NAME);
+    }
+
+    /**
+     * A student registered under the id and name opens the chat, goes online and picks the first
+     * teacher, whose row must show teacherName as the advertised name.
+     */
+    private static ChatStudentSide studentChat(String id, String name, String teacherName) {
         // Both values are written before StudentMain opens. The name is what the other chat
         // members see on this student's messages.
         prefs().edit().putString(SharedPreferenceKeys.STUDENT_ID_KEY, id).putString(SharedPreferenceKeys.STUDENT_NAME_KEY, name).commit();
@@ -97,7 +109,7 @@
         // name followed by " ( ", and clicking it asks to join, which idle() then completes.
         RecyclerView teachers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
         View teacher = teachers.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(rowText(teacher, R.id.row_view_dialog_recycler_view_text_view).startsWith("Teacher A ( "));
+        assertTrue(rowText(teacher, R.id.row_view_dialog_recycler_view_text_view).startsWith(teacherName + " ( "));
         teacher.performClick();
         idle();
         return chat;
@@ -167,10 +179,10 @@
         send(teacher, R.id.chat_teacher_side_send_message_edit_text, R.id.chat_teacher_side_send_message_image_button, "Hello class");
         send(ann, R.id.chat_student_side_send_message_edit_text, R.id.chat_student_side_send_message_image_button, "Hi, Ann here");
         assertEquals("me: Hello class\nAnn: Hi, Ann here\n", messages(teacher, R.id.chat_teacher_side_recycler_view));
-        assertEquals("Teacher A: Hello class\nme: Hi, Ann here\n", messages(ann, R.id.chat_student_side_recycler_view));
+        assertEquals(TEACHER_NAME + ": Hello class\nme: Hi, Ann here\n", messages(ann, R.id.chat_student_side_recycler_view));
         // B2 sees A1's message under A1's name, so the teacher passes each student's message on to
         // the others together with the sender's name.
-        assertEquals("Teacher A: Hello class\nAnn: Hi, Ann here\n", messages(bob, R.id.chat_student_side_recycler_view));
+        assertEquals(TEACHER_NAME + ": Hello class\nAnn: Hi, Ann here\n", messages(bob, R.id.chat_student_side_recycler_view));
 
         // A student going offline disconnects only that student. When the teacher goes offline,
         // idle() lets the remaining student be disconnected too, and its switch turns off.
@@ -181,6 +193,26 @@
         assertEquals(app().getString(R.string.offline), text(teacher, R.id.chat_teacher_side_connection_status_text_view));
         assertEquals(app().getString(R.string.disconnected), text(ann, R.id.chat_student_side_connection_status_text_view));
         assertFalse(onlineSwitch(ann).isChecked());
+    }
+
+    @Test
+    public void studentsSeeTheTeacherUnderTheStoredName() {
+        // The stored name replaces the one setUp wrote. It is written before the teacher screen
+        // opens, just as setUp does, and studentChat only writes the student keys after it.
+        prefs().edit().putString(SharedPreferenceKeys.TEACHER_NAME_KEY, "Teacher B").commit();
+        course("Data Structures", 0, student("A1", "Ann", 0), student("B2", "Bob", 0));
+        ChatTeacherSide teacher = teacherChat(0);
+        // Both students find the teacher listed under the stored name in the discovery dialog.
+        ChatStudentSide ann = studentChat("A1", "Ann", "Teacher B");
+        ChatStudentSide bob = studentChat("B2", "Bob", "Teacher B");
+
+        send(teacher, R.id.chat_teacher_side_send_message_edit_text, R.id.chat_teacher_side_send_message_image_button, "Hello class");
+        send(bob, R.id.chat_student_side_send_message_edit_text, R.id.chat_student_side_send_message_image_button, "Bob here");
+        assertEquals("me: Hello class\nBob: Bob here\n", messages(teacher, R.id.chat_teacher_side_recycler_view));
+        // The teacher's own message carries the stored name, and a relayed message still carries
+        // its sender's name.
+        assertEquals("Teacher B: Hello class\nBob: Bob here\n", messages(ann, R.id.chat_student_side_recycler_view));
+        assertEquals("Teacher B: Hello class\nme: Bob here\n", messages(bob, R.id.chat_student_side_recycler_view));
     }
 
     @Test
